The invitation link test covers only one route to success: an unknown code arrives by link and is refused, and then the inviter's code is typed in by hand, in lower case. The ordinary path goes unchecked. In that path a user follows a real invitation link carrying a valid code and confirms what the dialog pre-fills. If the dialog pre-filled something slightly different, or the app treated a linked code differently from a typed one, nothing would catch it. Add a case for a real inviter's link accepted as it arrives, without duplicating the link and dialog setup.

Today the file has a single test. It signs up an inviter, logs in a second user and builds a dynamic link whose link parameter wraps an invitation URL carrying the fixed code ZZZZZZ. It binds the player, drives HomeActivity through setup() with that link as intent data and casts the latest dialog to InvitationInputDialog. It then checks that the field shows ZZZZZZ, that confirming produces the INVITATION_CODE_NOT_EXIST toast with the dialog still open, and that retyping the inviter's code in lower case dismisses the dialog and starts DialogActivity with a "points" extra of "200".

The gap is that the only successful confirmation goes through a code the user typed. The pre-fill assertion is made only for the unknown code, and the accepted code never travels through the link at all. Two things stay unchecked. One is that a valid code taken from the link lands in the field exactly as issued. The other is that confirming that untouched value is enough to earn the reward. That is the path most invited users take.

The fix is a second test in which the link carries inviter.getCode(). Building the link, binding the player, running setup() and casting the latest dialog would otherwise be copied line for line into it. So I move the link construction into a small static helper that takes the code, and the activity start plus cast into an instance helper that takes the Uri and returns the dialog. The existing test then collapses those eleven lines to one call, openHomeWith(invitationLink("ZZZZZZ")), and keeps every assertion it has. I keep the helpers private to this class. Putting them in TestSupport is an option, but nothing else uses this link shape, and this file is where its format is documented.

The order of side effects in the first test does not change. It still calls signIn, logIn and then bindPlayer before building the activity. The Uri construction still comes ahead of bindPlayer, as it did before, and that is pure. The comments about the link service and about setup() showing the dialog before it returns move into the helpers, with "before the next line" reworded to "before it returns", since the next line is now the helper's own return. The cast comment goes with the cast.

For the first test, invitationLink("ZZZZZZ") yields the same string as before: the outer URL's link parameter holds the encoded form of the invitation URL ending in code=ZZZZZZ. The field still reads ZZZZZZ. For the new test, suppose the server issues the inviter a code such as AB12CD. The link wraps a URL ending in code=AB12CD, the field must read exactly AB12CD, and confirming must dismiss the dialog and start DialogActivity with "points" equal to "200". Nothing is lower-cased or retyped, so this pins down the literal round trip from link to field to server.

In the new test I use new phone numbers, 5550302 and 5550303, rather than reusing the first test's. The server is probably restarted per test by the @Before and @After hooks, but distinct numbers remove any doubt about an account from the other case lingering. The inviter's code is probably alphanumeric, so encoding it inside the link needs no special handling. Uri.encode in the helper covers the wrapping either way.

The new case deliberately does not check toasts. A successful confirmation may or may not show one, and asserting either would claim more about the app than this file establishes. It waits for the dialog to close, asserts it is closed, and reads the next started DialogActivity through TestSupport.nextStarted, exactly as the first test does. The wait and the reward check are therefore held to the same standard in both tests.

Finally, the header comment describes the file's single flow. It needs one more sentence saying that a second case opens the inviter's own link and confirms the pre-filled code unchanged. The existing description stays accurate for the first test and stays as written.

@@ -3,7 +3,9 @@
  * opened with a dynamic link whose link parameter holds an invitation URL with code ZZZZZZ. The
  * InvitationInputDialog that appears is pre-filled with that code. Confirming the unknown code
  * shows the INVITATION_CODE_NOT_EXIST message and keeps the dialog open. Confirming the inviter's
- * code in lower case dismisses the dialog and starts a DialogActivity with 200 points.
+ * code in lower case dismisses the dialog and starts a DialogActivity with 200 points. A second
+ * case opens a link carrying the inviter's own code and confirms the pre-filled code unchanged,
+ * expecting the same reward.
  */
 package com.jalvavo.music.dialog.task;
 
@@ -52,21 +54,33 @@
         TestSupport.stopServer(server);
     }
 
+    /**
+     * Builds the invitation's dynamic link, as the link service hands it to the home screen, for
+     * the given invitation code.
+     */
+    private static Uri invitationLink(String code) {
+        return Uri.parse("https://links.example/?link="
+                + Uri.encode("https://share-site.example/invitation?code=" + code));
+    }
+
+    /**
+     * Opens the home screen with the given link and returns the invitation dialog it shows.
+     */
+    private InvitationInputDialog openHomeWith(Uri link) {
+        TestSupport.bindPlayer();
+        // setup() takes the activity through create, start and resume, so it reads the link from
+        // the intent data and shows the dialog before it returns.
+        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).setData(link))
+                .setup();
+        // The cast throws if the newest dialog is some other kind.
+        return (InvitationInputDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void invitationLinkOpensTheCodeDialogWhichRefusesAnUnknownCodeAndAcceptsTheInviters() throws Exception {
         UserBen inviter = TestSupport.signIn(server, "5550300");
         TestSupport.logIn(server, "5550301");
-        // the invitation's dynamic link, as the link service hands it to the home screen
-        Uri link = Uri.parse("https://links.example/?link="
-                + Uri.encode("https://share-site.example/invitation?code=ZZZZZZ"));
-        TestSupport.bindPlayer();
-        // setup() takes the activity through create, start and resume, so it reads the link from
-        // the intent data and shows the dialog before the next line.
-        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).setData(link))
-                .setup();
-
-        // The cast throws if the newest dialog is some other kind.
-        InvitationInputDialog dialog = (InvitationInputDialog) ShadowDialog.getLatestDialog();
+        InvitationInputDialog dialog = openHomeWith(invitationLink("ZZZZZZ"));
         EditText code = dialog.findViewById(R.id.code_ed);
         assertEquals("ZZZZZZ", code.getText().toString());
         dialog.findViewById(R.id.dialog_confirm).performClick();
@@ -86,4 +100,20 @@
         // The points extra is read as a string, so it is compared as "200".
         assertEquals("200", reward.getStringExtra("points"));
     }
+
+    @Test
+    public void invitationLinkWithTheInvitersCodeIsAcceptedAsPrefilled() throws Exception {
+        UserBen inviter = TestSupport.signIn(server, "5550302");
+        TestSupport.logIn(server, "5550303");
+        InvitationInputDialog dialog = openHomeWith(invitationLink(inviter.getCode()));
+        EditText code = dialog.findViewById(R.id.code_ed);
+        assertEquals(inviter.getCode(), code.getText().toString());
+
+        // The pre-filled code is confirmed untouched, as a user following a real link would.
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        Intent reward = TestSupport.nextStarted(DialogActivity.class);
+        assertEquals("200", reward.getStringExtra("points"));
+    }
 }
